Pressing a domino tile darkens it, but the shading only goes away when the finger lifts or the gesture is cancelled. If I press a tile and then slide my finger off it, the tile stays dark the whole time, as if it were still about to flip. When I let go, nothing flips. The board should show the same thing the tile will do. Once the finger has clearly left a tile, its shading should disappear right away, so that sliding off a tile visibly cancels the press. Small movements while pressing should still count as a press.

Today the fragment registers itself as the touch listener of all 28 tile views, and `onTouch` reacts to three actions. On `ACTION_DOWN` it puts a translucent black `SRC_ATOP` colour filter on the tile's drawable and invalidates the view. `ACTION_UP` falls through to `ACTION_CANCEL`, which clears the filter and invalidates again. Every other action goes unhandled, and the method returns false, so the view's own touch handling still runs and `onClick` still fires.

The gap is `ACTION_MOVE`. While the finger stays down and drags across the screen, the listener never looks at the event, so the shading stays exactly as `ACTION_DOWN` left it. The view's own logic behaves differently. Once the finger moves beyond the touch slop outside the view's bounds, the view drops its pressed state. It then does not perform a click on release, even if the finger comes back. So the tile looks pressed, but lifting the finger does nothing: the visual state and the real outcome disagree.

The fix belongs in `onTouch` itself, because that is where the shading lives. On `ACTION_MOVE` I check whether the event's coordinates still fall inside the tile, widened by the platform touch slop. If they do not, I clear the shading. The event handed to a touch listener is already in the view's own coordinates, so `event.getX()` and `event.getY()` can be compared directly with zero and with `getWidth()` and `getHeight()`. A point counts as inside when x is at least `-touchSlop` and below `getWidth() + touchSlop`, and likewise for y. This is probably the same test the framework applies when it decides to drop the pressed state. That keeps the shading and the click in step.

The slop itself comes from `ViewConfiguration.get(...).getScaledTouchSlop()`. I read it once in `onCreateView`, using the inflater's context, and keep it in a field beside the tile views. It depends only on the display density, so one read per view creation is enough. Reading it on every move event would fetch the same value over and over. Using the slop rather than the bare bounds matters: a finger resting near the edge of a small tile jitters by a few pixels. Without the margin, the shading would flicker off even though the view would still count the release as a click.

I do not put the shading back if the finger returns inside the tile. The view does not re-enter the pressed state in that case, so a release there does not flip the tile. Re-shading would reintroduce exactly the mismatch this change removes. The comment on the new case says so, so nobody later "fixes" it by adding the re-shade.

Darkening and clearing now happen from one and two places respectively, so I move them into two small private helpers, `shadeTile` and `unshadeTile`. The explanation of `0x77000000` and `SRC_ATOP` moves with the shading code into `shadeTile`. The comment on `ACTION_UP` and `ACTION_CANCEL` stays true as written, because those cases still clear the shading. The final comment about returning false also still holds, because the new case only changes the colour filter and never consumes the event.

One alternative the code suggests is to read the view's own pressed state, `v.isPressed()`, instead of re-testing the bounds. But our listener runs before the view's own touch handling for the same event. On the move that crosses the boundary, `isPressed()` would still report the old state, and the shading would lag one event behind. Another alternative is to return true on `ACTION_MOVE` and take over the gesture. That would stop the view from tracking the touch properly and risks breaking the click entirely. The bounds check keeps the listener passive.

A simple example: a tile 100 pixels wide, with a scaled touch slop of 8 pixels. Today, pressing at x = 50 and sliding to x = 110 leaves the tile dark until release, and the release does nothing. With the change, a move to x = 105 keeps the shading, since 105 is below 108. The move to x = 110 clears it at once, and the release then clears an already clear filter, which is harmless. A press that wanders from x = 50 to x = 60 and back behaves as before: still shaded, then cleared and flipped on release.

Some edge cases. While the finger stays outside, every further move clears and invalidates again. That is redundant but cheap, and it avoids keeping per-tile state that would be awkward with two fingers on two tiles at once. Pointer-down and pointer-up actions for extra fingers carry an index in `getAction()` and still match no case, as they do today. The drawable is assumed non-null exactly as the current code already assumes. Nothing in `onClick`, `onResume` or the sound player changes. The `mp` field that the settings test inspects keeps its name and lifecycle.

A test should press a tile, dispatch a move well outside it, and assert that the drawable has lost its colour filter. It should then dispatch a move back inside and assert that the filter is still cleared. A move within the slop margin should leave the filter in place. A plain press and release should still shade, clear and reach `onClick`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,12 @@
      * and released in onDestroy.
      */
     MediaPlayer mp;
+
+    /**
+     * Distance in pixels a finger may stray outside a tile before the press counts as abandoned,
+     * read from the platform in onCreateView.
+     */
+    int touchSlop;
 
 
     /**
@@ -72,6 +79,10 @@
         // Inflated without attaching (false); the framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_board, container, false);
+
+        // The same margin the views use to decide a press has left them, so the shading and the
+        // click agree on when a drag cancels the flip.
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 
         iv_66 = view.findViewById(R.id.iv_66);
         iv_65 = view.findViewById(R.id.iv_65);
@@ -263,20 +274,22 @@
         // tile could stay dark.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                ImageView view = (ImageView) v;
-                // 0x77000000 is a translucent black in ARGB form; SRC_ATOP paints it only over the
-                // drawable's own opaque pixels, so the tile darkens but transparent edges stay
-                // clear. invalidate makes the view redraw with the new filter.
-                view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                view.invalidate();
+                shadeTile((ImageView) v);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger slides further than the touch slop outside the tile, the view
+                // drops its pressed state and will not click on release, so the shading goes too.
+                // It is not put back if the finger returns, matching the view's own behaviour.
+                if (!isInsideTile(v, event)) {
+                    unshadeTile((ImageView) v);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL: {
-                ImageView view = (ImageView) v;
-                view.getDrawable().clearColorFilter();
-                view.invalidate();
+                unshadeTile((ImageView) v);
                 break;
             }
         }
@@ -285,4 +298,25 @@
         return false;
     }
 
+    private void shadeTile(ImageView view) {
+        // 0x77000000 is a translucent black in ARGB form; SRC_ATOP paints it only over the
+        // drawable's own opaque pixels, so the tile darkens but transparent edges stay
+        // clear. invalidate makes the view redraw with the new filter.
+        view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        view.invalidate();
+    }
+
+    private void unshadeTile(ImageView view) {
+        view.getDrawable().clearColorFilter();
+        view.invalidate();
+    }
+
+    private boolean isInsideTile(View v, MotionEvent event) {
+        // The event given to a touch listener is in the view's own coordinates.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
 }
